The look's bit layout (category bits in the low byte, pose flags from bit 8 up) is spread across several places. One method packs it. Both send paths split it again with their own copies of the same mask and shift. The send cache stores the int look as a long and relies on widening to compare them. The tick and tracking handlers each repeat the "has a cached look" test. The layout, the cache type and the watched check should each live in one place. Packets, send timing and who gets served must stay exactly as they are today.

Right now the look is built in one method and taken apart in two others. `look` walks the implant slots, ORs each working graft's category bit into `cats`, then builds the pose flags and returns `cats | (flags << 8)`. `broadcast` and `onStartTracking` each build an `ImplantLookPacket` with `look & 0xFF` and `look >> 8`. Those two expressions are the inverse of the packing. They are written out twice, and nothing ties them to the `<< 8` in `look` except the javadoc. If anyone changes the split point, they must find all three spots, and a missed one fails silently: a client would read category bits as pose flags.

The cache is awkward for a similar reason. `LAST` is declared as `Map<UUID, Long>`, but every value put into it comes from an int. `broadcast` stores `(long) look`, and the comparison `last == look` only works because the Long unboxes and the int widens. The code even needs a comment to explain that. No value outside int range ever goes in, so the long buys nothing. Typing the map as `Integer` makes the stored value the same type as the look, and both the cast and the comment can go.

`broadcast` also does a get followed by a put on the same key. The put's return value already holds the previous mapping. So one `LAST.put(uuid, look)` yields the old look, and the early return can test that. When the look is unchanged, the put replaces an equal value with an equal value, so the map ends up in the same state as today. When it changed, today's code puts and then sends, and the new code does the same in the same order. When there was no entry, put returns null, the null check fails through, and the send happens. That matches today's `last != null` guard.

The watched test is the third duplication. `onPlayerTick` checks `LAST.containsKey(player.m_20148_())`, and `onStartTracking` checks `LAST.containsKey(target.m_20148_())`. The field comment says an entry marks the player as watched. A small private `isWatched(ServerPlayer)` turns that meaning into code, so the two handlers no longer reach into the map directly. The tick handler keeps its `|| OverlordService.isOverlord(player)` and its `% 10` cadence unchanged. Only the containsKey call is replaced.

For the packing itself I take the simplest route that puts both halves in one place. A private `packet(ServerPlayer, int look)` returns `new ImplantLookPacket(player.m_19879_(), look & 0xFF, look >> 8)`. Both send sites call it. `broadcast` passes the sender, and `onStartTracking` passes the target, with the entity id taken from that same player as today. The mask and shift now appear only once, right next to the helper's comment about splitting the look back into its two packet fields.

I also split `look` into `categoryBits` and `poseFlags`, so the two halves of the layout are produced by named pieces. `look` then reads as the packing itself: `categoryBits(player) | (poseFlags(player) << 8)`. That keeps the worked example comment (sail plus frenzy as flags 9, shifted to 2304) next to the one line that does the shift. The loop body, the `isImplantSlot`/`isWorking` skip and the four flag checks move unchanged into the helpers, in the same order. `look` stays public with the same signature, since callers elsewhere in the program probably use it or may do so. The note that every category bit must fit in 8 bits moves with the loop, because the loop is where that constraint applies.

I considered a different route: keep `look` as is and store the two parts separately in the cache, or make the packet take the packed int. Changing the packet's fields would change the network protocol, which clients depend on, so that is out. Storing a pair in the cache would add a type just to compare two ints that already fit in one. Packing into an int stays the canonical form, and the helper is the one place that knows how to unpack it.

Example: a player whose only working graft has a category with bit value 4, with the sail open and frenzy active. Today `cats` is 4 and `flags` is `FLAG_SAIL | FLAG_FRENZY` = 9, so `look` is `4 | 2304` = 2308. `broadcast` finds no entry, stores 2308L and sends a packet with 2308 & 0xFF = 4 and 2308 >> 8 = 9. With the new code, `categoryBits` returns 4, `poseFlags` returns 9, and `look` is again 2308. The put returns null, 2308 is stored as an Integer, and `packet` sends 4 and 9. On the next tick poll with nothing changed, today's code unboxes 2308L, compares it with the widened 2308 and returns. The new code gets 2308 back from the put, compares it with 2308 and returns. No packet is sent in either case.

Second example: a player who lost overlord status and has no grafts or flags left. Their look becomes 0. Today the cached 2308L differs from 0, so 0 is stored and a packet with 0 and 0 is sent. Afterwards the tick keeps polling because the entry exists. The new code does the same: `isWatched` is true, put returns 2308, which differs from 0, so 0 and 0 are sent, and later polls return early.

The edge cases stay the same. `onStartTracking` still computes a fresh look for the target and sends it only to the viewer, without touching the cache. That matters because the cache records what was broadcast, not what a single viewer has seen. Logout still removes the entry, so a rejoining player's first poll finds no entry and resends. Server stop still clears the map. None of these handlers depend on the value type beyond the map itself, so switching Long to Integer only affects the declaration and the put in `broadcast`.

`LAST` is private, so changing its value type is invisible outside this class. `broadcast(ServerPlayer)` keeps its signature and behaviour, so the service and the sail code that call it on their state changes get the same sends at the same moments. The new helpers are private and add no API.

A test should pin down the packing round trip. For several flag and category combinations, `look` should equal the low byte ORed with the shifted flags, and the packet fields should match `look & 0xFF` and `look >> 8`. A second test should confirm change detection: two `broadcast` calls with an unchanged look send exactly one packet, and a changed look sends again. A third should confirm that a player with a cached look but without overlord status is still polled on the tenth tick, so the cleared look is delivered once.

@@ -40,14 +40,26 @@
      * Holds the last sent look per player UUID. An entry also marks the player as watched, so the
      * tick and tracking handlers keep serving them.
      */
-    private static final Map<UUID, Long> LAST = new HashMap<>();
+    private static final Map<UUID, Integer> LAST = new HashMap<>();
 
     private ImplantLook() {
     }
 
+    /** Whether this player has a cached look, so the tick and tracking handlers keep serving them. */
+    private static boolean isWatched(ServerPlayer player) {
+        return LAST.containsKey(player.m_20148_());
+    }
+
     /** Visibility bits (low byte) + pose flags (bits 8 and up) for this player right now. */
     public static int look(ServerPlayer player) {
-        // broadcast keeps only the low byte, so every category bit must fit in 8 bits.
+        // For example, sail plus frenzy is flags 9, which becomes 9 << 8 = 2304, and the category
+        // bits are then OR-ed into the low byte.
+        return categoryBits(player) | (poseFlags(player) << 8);
+    }
+
+    /** Category bits of every working graft; these form the low byte of the look. */
+    private static int categoryBits(ServerPlayer player) {
+        // The packet keeps only the low byte, so every category bit must fit in 8 bits.
         int cats = 0;
         for (int slot = 0; slot < ImplantSlots.COUNT; slot++) {
             // Sac slots, slots that are not open and grafts that have not matured add no category.
@@ -58,6 +70,11 @@
                 cats |= item.type().category().bit();
             }
         }
+        return cats;
+    }
+
+    /** Pose flags for this player right now; these form bits 8 and up of the look. */
+    private static int poseFlags(ServerPlayer player) {
         int flags = 0;
         if (SporeSail.isOpen(player)) {
             flags |= FLAG_SAIL;
@@ -72,23 +89,23 @@
         if (ImplantPowers.frenzyTier(player) > 0) {
             flags |= FLAG_FRENZY;
         }
-        // For example, sail plus frenzy is flags 9, which becomes 9 << 8 = 2304, and the category
-        // bits are then OR-ed into the low byte.
-        return cats | (flags << 8);
+        return flags;
     }
 
     /** Send the look for {@code player} to clients, only if it changed since the last send. */
     public static void broadcast(ServerPlayer player) {
         int look = look(player);
-        Long last = LAST.get(player.m_20148_());
-        // The int is widened for the comparison with the cached long, so equal looks skip the
-        // send.
+        // put hands back the previously sent look, so an unchanged look skips the send.
+        Integer last = LAST.put(player.m_20148_(), look);
         if (last != null && last == look) {
             return;
         }
-        LAST.put(player.m_20148_(), (long) look);
-        ModNetworking.sendImplantLook(player,
-                new ImplantLookPacket(player.m_19879_(), look & 0xFF, look >> 8));
+        ModNetworking.sendImplantLook(player, packet(player, look));
+    }
+
+    /** The look split back into its two packet fields: category bits and pose flags. */
+    private static ImplantLookPacket packet(ServerPlayer player, int look) {
+        return new ImplantLookPacket(player.m_19879_(), look & 0xFF, look >> 8);
     }
 
     @SubscribeEvent
@@ -99,7 +116,7 @@
         }
         // A player with a cached look keeps being polled after losing overlord status, so their
         // cleared look still reaches clients.
-        if (player.f_19797_ % 10 == 0 && (LAST.containsKey(player.m_20148_()) || OverlordService.isOverlord(player))) {
+        if (player.f_19797_ % 10 == 0 && (isWatched(player) || OverlordService.isOverlord(player))) {
             broadcast(player);
         }
     }
@@ -108,9 +125,8 @@
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         // A freshly-tracking client must see grafts that were out before it loaded them.
         if (event.getTarget() instanceof ServerPlayer target && event.getEntity() instanceof ServerPlayer viewer
-                && LAST.containsKey(target.m_20148_())) {
-            int look = look(target);
-            ModNetworking.sendImplantLookTo(viewer, new ImplantLookPacket(target.m_19879_(), look & 0xFF, look >> 8));
+                && isWatched(target)) {
+            ModNetworking.sendImplantLookTo(viewer, packet(target, look(target)));
         }
     }
 
